Each event of an IDE debugging session is reported on its own with a value of 1.0, so nothing says how the session went overall. Session length, time until the IDE connected, time in the background, and how many interrupts, live reloads and errors occurred can only be pieced together by joining separate events. When a session is reported as stopped, please also send one closing event that carries these figures, at most once per reporter, even if the stop is reported again. All existing events must keep their names, tags and values.

The reporter treats a debugging session as a series of separate facts. Each report method records an event with value 1.0 under its own name and logs that name with the trace id. This is enough to count how often something happens, but no event describes the session as a whole, and the class keeps no state from which one could be built.

To learn how long a session lasted, someone has to find its first and last events by trace id and subtract timestamps. Background time is harder, because background and foreground events have to be paired, and any unpaired one needs a rule. Counting interrupts or reloads per session means grouping by trace id before anything else can be asked. The reporter receives all of these calls itself, so it is the cheapest place to keep the totals.

I want one extra event, msc.ide.debugger.session.summary, sent from reportStop after the ordinary stop event. Its value is the session length in milliseconds, because that is the figure people will most likely average or plot. The remaining figures go in tags: connectMs, backgroundMs, interruptCount, liveReloadCount and errorCount. The common params are registered for every later event, so the summary carries the trace id without further work.

The obvious alternative is to put these tags on the stop event itself. I prefer not to, since that event has a settled shape of value 1.0 and an optional reason, and it would become a mixture of a counter and a measurement. It can also be reported more than once, and each repeat would then carry a different set of totals. With a separate event the stop event stays exactly as it is, and anyone who wants the cause can join the two on the trace id. For the same reason I leave the cause out of the summary.

MSCDebugger constructs the reporter as part of setting up the debugger, so I start the clock when the reporter is made, at the same point where the trace id is made. Starting it in reportCreate instead would need a rule for a stop that arrives with no create before it. For the clock I use System.nanoTime rather than wall time, because a developer's device can have its time corrected in the middle of a session and a negative duration would be worse than none. A raw nanoTime reading may be negative, so I only ever store milliseconds elapsed since the start. Those are never below zero, which leaves -1 free to mean "not set".

Only the first IDE connection sets the connect time. A later one is a reconnect, and overwriting the figure would turn a startup measure into something else. If the IDE never connects, connectMs goes out as "-1". Leaving the tag off would be closer to how a null reason is handled, but with this many tags it means writing the whole chain twice for one optional value. The price is that whoever averages connectMs must filter out the negative value, so the method comment states it.

Background time needs a little care. Entering the background opens a stretch only if none is open, so a repeated background event does not move the start and lose time. Entering the foreground closes the stretch if there is one and otherwise changes nothing, which covers a foreground event arriving at launch. If the session stops while still in the background, the open stretch is counted up to the moment of the stop.

These methods are probably called from more than one thread, since lifecycle changes and IDE connection events rarely share one. I therefore guard the totals with a single private lock. Separate atomics would protect each counter, but the background total and its open start have to change together, and the summary should read one consistent set. Elapsed time is also read inside the lock, so a stretch cannot appear to end before it began. Recording and logging happen outside the lock, so no reporting call runs while it is held.

A flag under the same lock ensures that only one summary leaves each reporter. If reportStop is called twice, the stop event still goes out twice as it does today, and the second call finds the flag set and returns before building anything. Anything reported after the first stop still produces its own event but no longer reaches the summary. A session that crashes and never reports a stop has no summary either; I accept that, because the summary is meant to describe a session that was closed.

Take a session that connects after 1200 ms, goes to the background at 10000 ms, returns at 25000 ms, has one interrupt and two live reloads, and stops at 60000 ms. At present that gives a row of events, each with value 1.0, and none holds a duration or a total. With the change the same events go out unchanged, followed by a summary with value 60000.0, connectMs "1200", backgroundMs "15000", interruptCount "1", liveReloadCount "2" and errorCount "0". A second session that never connects, enters the background at 3000 ms and stops there at 5000 ms gives value 5000.0, connectMs "-1" and backgroundMs "2000".

I pass every tag value as a string, because strings are what the existing tag calls are given, and the log line keeps to strings for the same reason. No public signature changes, so the calls in MSCDebugger need no attention. The comment at the top of the file says that report methods record a value of 1.0, and the summary is an exception to that, so the comment has to mention it.

A test should pin down that one stop yields the unchanged stop event and then exactly one summary, and that a second stop adds only another stop event. It should also cover two background events in a row before a foreground, a foreground with no background before it, a stop while in the background, and a reconnect that leaves connectMs alone. Since the clock is real, the duration checks should use bounds and relations, such as background time never exceeding the session length, while the counts can be checked exactly.

@@ -3,7 +3,9 @@
  * session's own fields and a fresh trace id, and registers them through addCommonParams so that
  * every later event carries them. Each report method records a metric event with value 1.0 under
  * its own name, then logs the same name with the trace id. Most of them go through send, while
- * reportLiveReload and reportError attach their own tags.
+ * reportLiveReload and reportError attach their own tags. The first reportStop also sends one
+ * summary event for the whole session, whose value is the session length in milliseconds instead
+ * of 1.0.
  */
 package com.meituan.msc.dev.devtools.debugger.reporter;
 
@@ -27,6 +29,23 @@
      * logs to this session's events.
      */
     private final String traceId = UUID.randomUUID().toString();
+
+    /** The session is timed from the moment its reporter is made. */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Guards the totals below, which feed the summary event. Report methods may be called from
+     * different threads. All times are milliseconds since startNanos, so -1 can mean "not set".
+     */
+    private final Object summaryLock = new Object();
+    private long connectMs = -1;
+    private long backgroundSinceMs = -1;
+    // Finished background stretches only, an open one is added when the summary is built.
+    private long backgroundMs = 0;
+    private int interruptCount = 0;
+    private int liveReloadCount = 0;
+    private int errorCount = 0;
+    private boolean summarySent = false;
 
     public DebuggerReporter(ReportCommonParams commonParams, String runMode, String ideVersion, String debugType,
                             String distUrl, String debugSessionId) {
@@ -50,6 +69,12 @@
     }
 
     public void reportIdeConnected() {
+        synchronized (summaryLock) {
+            // Only the first connection counts, later ones are reconnects.
+            if (connectMs < 0) {
+                connectMs = elapsedMs();
+            }
+        }
         send("msc.ide.debugger.ide.connected", null);
     }
 
@@ -59,6 +84,9 @@
 
     public void reportInterrupt(String error) {
         send("msc.ide.debugger.interrupt", error);
+        synchronized (summaryLock) {
+            interruptCount++;
+        }
     }
 
     public void reportDisconnect() {
@@ -67,19 +95,35 @@
 
     public void reportStop(String cause) {
         send("msc.ide.debugger.stop", cause);
+        sendSummary();
     }
 
     public void reportLiveReload(String path) {
         // The page path goes in a "path" tag instead of the "reason" tag that send would add.
         record("msc.ide.debugger.live.reload").tag("path", path).value(1.0).send();
         MSCLogger.info(MscIdeTags.buildKey("DebuggerReporter"), "msc.ide.debugger.live.reload", path, traceId);
+        synchronized (summaryLock) {
+            liveReloadCount++;
+        }
     }
 
     public void reportEnterBackground() {
+        synchronized (summaryLock) {
+            // A repeated event must not move the start of a stretch that is already open.
+            if (backgroundSinceMs < 0) {
+                backgroundSinceMs = elapsedMs();
+            }
+        }
         send("msc.ide.debugger.enter.background", null);
     }
 
     public void reportEnterForeground() {
+        synchronized (summaryLock) {
+            if (backgroundSinceMs >= 0) {
+                backgroundMs += elapsedMs() - backgroundSinceMs;
+                backgroundSinceMs = -1;
+            }
+        }
         send("msc.ide.debugger.enter.foreground", null);
     }
 
@@ -100,6 +144,48 @@
         // either one.
         record("msc.ide.debugger.error").tag("scene", scene).tag("errorCode", code).value(1.0).send();
         MSCLogger.info(MscIdeTags.buildKey("DebuggerReporter"), "msc.ide.debugger.error", scene, code, traceId);
+        synchronized (summaryLock) {
+            errorCount++;
+        }
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sends the totals of the session, at most once per reporter. A connectMs of -1 means that the
+     * IDE never connected.
+     */
+    private void sendSummary() {
+        long durationMs;
+        long connect;
+        long background;
+        int interrupts;
+        int liveReloads;
+        int errors;
+        synchronized (summaryLock) {
+            if (summarySent) {
+                return;
+            }
+            summarySent = true;
+            durationMs = elapsedMs();
+            connect = connectMs;
+            // A session that stops in the background still has an open stretch.
+            background = backgroundSinceMs < 0 ? backgroundMs : backgroundMs + durationMs - backgroundSinceMs;
+            interrupts = interruptCount;
+            liveReloads = liveReloadCount;
+            errors = errorCount;
+        }
+        record("msc.ide.debugger.session.summary")
+                .tag("connectMs", String.valueOf(connect))
+                .tag("backgroundMs", String.valueOf(background))
+                .tag("interruptCount", String.valueOf(interrupts))
+                .tag("liveReloadCount", String.valueOf(liveReloads))
+                .tag("errorCount", String.valueOf(errors))
+                .value((double) durationMs).send();
+        MSCLogger.info(MscIdeTags.buildKey("DebuggerReporter"), "msc.ide.debugger.session.summary",
+                String.valueOf(durationMs), traceId);
     }
 
     /**
